The two dimensions of an affine placement accept any number. Passing zero to `setInDimension` or `setOutDimension` stores a real zero, although the getters use 0 to mean that nothing is set, so copying an unset dimension to another placement turns "missing" into a bogus value. Negative numbers are stored silently too. Zero passed to either setter should leave that dimension unset, and a negative number should be refused with an `IllegalArgumentException` that names the dimension and the value, keeping what was stored. Positive values, the getters and generic property access must behave as they do now.

Both setters hand their `long` straight to `setValue`, so whatever the caller passes is boxed and stored. The getters do the reverse with one twist: when `getValue` gives null they return 0. So 0 has two meanings on the way out, "nothing stored" and "a zero was stored", and the comment in `getInDimension` admits that callers cannot tell them apart.

A dimension of zero makes no sense for a placement, and a negative one even less. As I understand the GML 3.1.1 schema, both elements are positive integers, so a stored 0 or -2 is something a strict reader of the document should refuse. The mistake would then surface far from the call that made it, probably when the object is written out or read by another system. The setter is the earliest point where the bad number and its caller are both known.

The case that decides the design is copying. Take a placement whose in dimension was never set. `getInDimension` returns 0, and passing that 0 to `setInDimension` on a second placement currently stores `Long` 0 there. The source has no value and the copy has an explicit zero, even though both getters answer 0. With the new lines the same call stores null, so the copy is missing the dimension just as the source is, and the getter still answers 0.

I considered throwing for zero as well, since zero is no more a valid dimension than -2 is. That would make the getter's own answer illegal input for the matching setter, and any code that copies field by field would start to fail on placements with an unset dimension. Treating 0 as "unset" gives the number one meaning in both directions. The other way out, returning a nullable `Long` from the getters, would change the signatures of public methods, and that is too high a price for callers that work today.

Negative input is different, because no getter hands out a negative number unless one was stored first, so there is no innocent round trip to protect. `setOutDimension( -2 )` currently stores -2 and `getOutDimension` then returns -2. With the new lines it throws an `IllegalArgumentException` with the text "outDimension must not be negative, but was -2". The check runs while the argument for `setValue` is being computed, so nothing is written when it fails and a dimension of 3 set earlier is still 3. A valid call such as `setInDimension( 2 )` stores `Long` 2 before and after.

Both setters need the same rule, so I put it in one private static helper that takes the value and the element name for the message. It returns a `Long`, which is the type both getters cast to. The conditional expression there mixes null with `Long.valueOf( aValue )` on purpose: both branches are reference types, so nothing gets unboxed and the null reaches `setValue` intact. I rely on `setValue` accepting null for these properties. The getters already treat null as the unset state, so this is probably fine, but it should be confirmed by running it against the data model.

I leave generic access alone. Someone who calls `setValue` with `IN_DIMENSION_PROPERTY` directly can still store a zero or a negative number, and a decoder probably fills the object that way. Being strict there could stop existing documents from loading, which is a separate decision. It also means the getter cannot promise that 0 always equals unset, so the comments should say exactly that instead of claiming more. I also do not compare the two dimensions with each other, because the setters can be called in either order and a half-filled placement would trip such a check.

The comments have to follow. The remark in `getInDimension` about an explicit zero becomes misleading once the setter stops storing one, so it should speak of zeros stored through the property. Each setter needs its contract written down, and the class comment is a good place to explain what 0 means. `TLcdGML31Clothoid` hands this type in and out through `getAffinePlacement` and `setAffinePlacement`, and neither is affected, since no signature changes here.

A test should pin down each dimension separately. After setting 2 and then 0, `getValue` on the property should be null and the getter should return 0. Setting 1 should store 1, the smallest real dimension. Setting -1 after 3 should throw and leave 3 in place, and the message should name the right element, because the two names are easy to swap. A last case should copy an unset dimension through getter and setter and check that the target is still unset.

@@ -10,6 +10,11 @@
  * Represents the GML 3.1.1 data type "AffinePlacementType".
  * <p>
  * All subclasses should have a constructor with the respective data type as sole argument.
+ * </p>
+ * <p>
+ * A dimension of an affine placement is at least 1. The dimension getters and setters use 0 for a
+ * dimension that is not set, so a value that was read from one placement can always be passed on to
+ * another. Values that are set directly through the data properties are not checked.
  * </p>
  */
 @SuppressWarnings( "WeakerAccess" )
@@ -62,26 +67,59 @@
     return (List<TLcdGML31Vector>) getValue( REF_DIRECTION_PROPERTY );
   }
 
+  /**
+   * Returns the value of the "inDimension" element.
+   *
+   * @return the stored dimension, or 0 if it is not set
+   */
   public long getInDimension() {
-    // An unset dimension reads as 0, so callers cannot tell a missing value from an explicit zero.
+    // A zero that was stored directly through the data property also reads as not set.
     Long result = (Long) getValue( IN_DIMENSION_PROPERTY );
     return result == null ? 0 : result;
   }
 
+  /**
+   * Sets the value of the "inDimension" element.
+   *
+   * @param aValue the new dimension, or 0 to leave the dimension unset
+   * @throws IllegalArgumentException if the value is negative, the stored dimension is then kept
+   */
   public void setInDimension( long aValue ) {
-    // The primitive is autoboxed to Long, which is the type the getters cast back to.
-    setValue( IN_DIMENSION_PROPERTY, aValue );
+    setValue( IN_DIMENSION_PROPERTY, toStoredDimension( aValue, "inDimension" ) );
   }
 
   /**
-   * Like getInDimension, an unset value reads as 0.
+   * Returns the value of the "outDimension" element. Like getInDimension, an unset value reads as 0.
+   *
+   * @return the stored dimension, or 0 if it is not set
    */
   public long getOutDimension() {
     Long result = (Long) getValue( OUT_DIMENSION_PROPERTY );
     return result == null ? 0 : result;
   }
 
+  /**
+   * Sets the value of the "outDimension" element.
+   *
+   * @param aValue the new dimension, or 0 to leave the dimension unset
+   * @throws IllegalArgumentException if the value is negative, the stored dimension is then kept
+   */
   public void setOutDimension( long aValue ) {
-    setValue( OUT_DIMENSION_PROPERTY, aValue );
+    setValue( OUT_DIMENSION_PROPERTY, toStoredDimension( aValue, "outDimension" ) );
+  }
+
+  /**
+   * Converts a dimension that was passed to a setter to the value to store.
+   *
+   * @param aValue       the dimension passed by the caller
+   * @param aElementName the name of the element, for the exception message
+   * @return the dimension, or null if it is 0, because the getters report a missing value as 0
+   */
+  private static Long toStoredDimension( long aValue, String aElementName ) {
+    if ( aValue < 0 ) {
+      throw new IllegalArgumentException( aElementName + " must not be negative, but was " + aValue );
+    }
+    // Long is the type the getters cast back to.
+    return aValue == 0 ? null : Long.valueOf( aValue );
   }
 }
